Rework the periodic device logging so it keeps to its schedule and stays out of other threads' way. With sensor logging switched off, the basic device logging repeats about once a second instead of once per logging interval, which loads the database for nothing. A logging run also keeps the device list locked until its last device is written, so removing a device has to wait. A shortened interval is ignored until the old wait runs out. Basic logging should follow the interval, removal should not wait for a run, and changed settings should still be picked up promptly.

The logging loop has two branches, one for when sensor logging is enabled and one for when it is not. Both copy the current devices from GetData into devices, write a banner to the trace and walk over the map. The enabled branch hands the keys to logData, and the other calls driver.logDevice for each device while alertsEnabled holds. After either branch the thread sleeps until the next round.

The pacing fault sits in that sleep. The wait takes LOG_INTERVAL into a local counter, sleeps one second, and sets the counter to zero if stopped is set or enabled is false. The enabled test is probably there so that a change of setting is noticed quickly. But when logging is switched off, enabled is false on every round, so every wait lasts a single second and the basic logging starts again straight away.

With numbers: take the default interval of 300 seconds, sensor logging off, alert logging on and 40 devices. Under the present lines a round is one pass of 40 logDevice calls and one second of sleep, so if the writes are quick, five minutes hold close to 300 passes and close to 12,000 calls. Under the new lines the same five minutes hold one pass and 40 calls, unless a setting changes in between.

The same counter explains why a new interval is slow to take hold. It is read once, when the wait begins. If the interval is 3600 seconds and somebody sets it to 60 after 100 seconds of waiting, the present loop still sleeps the other 3500. I count the seconds already waited and compare them with LOG_INTERVAL on each turn, so in that example the comparison is 100 or 101 against 60 and the wait ends within about a second. Lengthening the interval extends the current wait in the same way.

The locking is a separate cause with the same root, namely that the loop grew around the map itself. Both branches do their database work inside synchronized(devices). The map is probably a synchronized wrapper, in which case removeDevice needs the same monitor and sits there until the last device of the pass is written. That is a poor trade, because the lock is only needed to iterate over the keys safely.

I therefore copy the keys into a list under the lock, release it, and look each device up again just before it is logged. The fresh lookup matters: if the pass worked from a copy of the devices themselves, one removed half way through would still be logged. With a lookup, a removed key gives null and the pass moves on to the next. The copy is taken from the map's own key set, so the devices are visited in the same order as today.

One side effect of the old lock is worth keeping. If two logging loops ever exist at once, for instance when the logger is restarted before the old loop has noticed the stop, synchronized(devices) keeps their passes from overlapping. Dropping it without a replacement would let both write at the same time. A separate runLock held for the length of a pass preserves that exclusion, and since removal does not take it, nobody else has to wait on it.

Since the two branches differ only in their trace messages and in what they do per device, I fold them into one runLoggingPass that is told whether to log sensor data. The trace messages keep their wording, and the enabled case still reports its start, its completion and an empty device structure. The NullPointerException handler still surrounds both fetching and logging, so a failure there ends the pass and not the thread.

The wait is where I have to be careful not to lose anything. Today's one second rounds have a useful consequence: with logging off, the settings are probably read again at the start of every round, so switching logging on takes effect almost at once. If the basic mode simply slept for 300 seconds, that would be gone. So while logging is off, the wait itself asks checkEnabled() and checkAlertsEnabled() every second and returns as soon as logging is on or the alert setting differs from what it was when the wait began.

I compare against the static flags as well as against the properties. Settings hands out getEnabled and getAlertsEnabled, so if a flag is set to something the properties do not say, the next round should come soon and bring the two back in line, as it does now. When logging is on, the rule stays what it is today: clearing the flag ends the wait after the current second. I keep the mode of the finished pass in a local, because enabled can change while the pass is running.

An alternative would be to put the thread to sleep on a monitor and have every setter notify it. That reacts faster, but it misses a change made only in the properties, and it spreads the wake-up over several methods. Polling once a second is what the loop already does and is quick enough here. An interrupt still ends the wait and leads to the next round, so that behaviour does not move.

The flags and the interval are set by other threads and read in a loop whose only pause is a sleep, and sleeping gives no guarantee that a plain field is read afresh. Now that the wait depends on seeing a new LOG_INTERVAL, I make the four fields it relies on volatile. That changes nothing for callers, who go on using the same accessors.

There are two consequences I accept. With logging off, a newly discovered device reaches the database at the next interval and not within a second or so, which is how the enabled mode already treats it. I should still check that logging an alert does not need the device's record to exist first. Also, removal no longer waits, so a device being written at that very moment can still get that one last record.

A test should pin down four things. With logging off and alerts on, a second pass must not follow within a few seconds, but must follow soon after logging is switched on. Lowering the interval below the time already waited must end the wait. Removing a device while the driver is busy with another must return at once, and the removed device must not be logged later in that pass. Finally, stopping must still end the loop within about a second of waiting.

@@ -18,8 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,7 +26,8 @@
  * DBLogger is a thread that continually runs logging device data on a periodic 
  * basis. Management of the data accessed and the logging of it is managed through
  * use of the JDBCDriver class. The delay between logging runs is the logging
- * interval in seconds.
+ * interval in seconds, whether sensor data is being logged or only the basic
+ * device logging is done.
  * 
  */
 public class DBLogger extends Thread implements Runnable {
@@ -40,15 +40,17 @@
 	/** Whether this thread has been stopped. In order to stop, this thread
 	 * must be stopped manually via use of the stopLogging() method found herein.
 	 */
-	private static boolean stopped;
+	private static volatile boolean stopped;
 	/** The interval in seconds at which this log will loop through data points. */
-	private static int LOG_INTERVAL = 300;
+	private static volatile int LOG_INTERVAL = 300;
 	/** A JDBC driver that will be used to access a database. */
 	private static JDBCDriver driver;
 	/** A boolean flag for whether this thread is enabled or not */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
 	/** A boolean flag for whether this thread is enabled to log alerts or not. */
-	private static boolean alertsEnabled = false;
+	private static volatile boolean alertsEnabled = false;
+	/** Held for the length of a logging pass so that two passes never overlap. */
+	private static final Object runLock = new Object();
 	/** Whether this thread is currently running */
 	private static boolean running = false;
 	/** Whether this thread has completed its initial setup. */
@@ -452,7 +454,8 @@
 	 * Sets the logging interval to the specified integer. This value
 	 * becomes the logging interval at which the database logger
 	 * will check for device information. The interval must be set to a minimum
-	 * value of 15 seconds.
+	 * value of 15 seconds. A new value also applies to a wait between logging
+	 * runs that is already underway.
 	 * 
 	 * @param value The integer specifying the interval time in seconds.
 	 */
@@ -528,54 +531,79 @@
 				if(slept > 0) slept--;
 			}
 
-			if(enabled) {
-				Tracer.traceLog("dbLogger","Starting Logging Run.", Logger.INFO);
-
-				try {
-					devices.putAll(GetData.getDevData());
-					Tracer.traceLog("dbLogger","****************************", Logger.INFO);
-					Tracer.traceLog("dbLogger", "Running device logging process.", Logger.INFO);
-					Tracer.traceLog("dbLogger","****************************", Logger.INFO);
-
-					//Now loop through the devices and have their data logged.
-					if(!devices.isEmpty()) {
-						Set<String> keys = devices.keySet();
-						synchronized(devices) { logData(keys); }
-					}
-					else Tracer.traceLog("dbLogger", "Devices structure was empty.", Logger.INFO);
-				}
-				catch(NullPointerException e) { Tracer.traceLog("dbLogger", "Issues attempting to retrieve devices from GetData.", Logger.INFO); }
-				Tracer.traceLog("dbLogger", "Completed Logging Run", Logger.INFO);
-			}
-			else {
-				try {
-					devices.putAll(GetData.getDevData());
-					Tracer.traceLog("dbLogger","****************************", Logger.INFO);
-					Tracer.traceLog("dbLogger", "Running basic device logging process (sensor data logging was disabled).", Logger.INFO);
-					Tracer.traceLog("dbLogger","****************************", Logger.INFO);
-
-					if(!devices.isEmpty()) {
-						synchronized(devices) {
-							Iterator<String> keys = devices.keySet().iterator();
-							while(keys.hasNext() && !stopped && (enabled || alertsEnabled)) {
-								String next = keys.next().toString();
-								Device d = devices.get(next);
-								driver.logDevice(d);
-							}
-						}
-					}
-				}
-				catch(NullPointerException e) { Tracer.traceLog("dbLogger", "Issues attempting to retrieve devices from GetData.", Logger.INFO); }
-			}
+			//The flag can change during the pass, so remember which kind of pass this is
+			boolean sensorData = enabled;
+			if(sensorData) Tracer.traceLog("dbLogger","Starting Logging Run.", Logger.INFO);
+			runLoggingPass(sensorData);
+			if(sensorData) Tracer.traceLog("dbLogger", "Completed Logging Run", Logger.INFO);
+
 			//Delay until its time to run again...
-			try {
-				int sleeps = LOG_INTERVAL;
-				do { sleep(1000); sleeps--; if(stopped || !enabled) { sleeps = 0; } }
-				while(sleeps > 0);
-			} catch(InterruptedException ie) { }
+			waitForNextRun(sensorData);
 		}
 		running = false;
 		Tracer.traceLog("dbLogger", "Logging process has been stopped/disabled!", Logger.INFO);
+	}
+
+	/**
+	 * Makes one pass over the tracked devices.  The pass works from a copy of the
+	 * keys so that the devices are not locked while their data is being logged.
+	 * 
+	 * @param sensorData True to log sensor data, false for basic device logging only
+	 */
+	private void runLoggingPass(boolean sensorData) {
+		synchronized(runLock) {
+			try {
+				devices.putAll(GetData.getDevData());
+				List<String> keys;
+				synchronized(devices) { keys = new ArrayList<String>(devices.keySet()); }
+
+				String process = sensorData ? "Running device logging process."
+						: "Running basic device logging process (sensor data logging was disabled).";
+				Tracer.traceLog("dbLogger","****************************", Logger.INFO);
+				Tracer.traceLog("dbLogger", process, Logger.INFO);
+				Tracer.traceLog("dbLogger","****************************", Logger.INFO);
+
+				//Now loop through the devices and have their data logged.
+				if(!sensorData) logDevices(keys);
+				else if(!keys.isEmpty()) logData(keys);
+				else Tracer.traceLog("dbLogger", "Devices structure was empty.", Logger.INFO);
+			}
+			catch(NullPointerException e) { Tracer.traceLog("dbLogger", "Issues attempting to retrieve devices from GetData.", Logger.INFO); }
+		}
+	}
+
+	/**
+	 * Does the basic logging of the given devices, without their sensor data.
+	 * 
+	 * @param keys The keys of the devices to log
+	 */
+	private void logDevices(List<String> keys) {
+		for(String next : keys) {
+			if(stopped || !(enabled || alertsEnabled)) break;
+			Device d = devices.get(next);
+			//The device was removed after this pass had started
+			if(d == null) continue;
+			driver.logDevice(d);
+		}
+	}
+
+	/**
+	 * Waits until the logging interval has passed.  The wait ends early when the
+	 * thread is stopped or when a setting changes that the next pass depends on.
+	 * 
+	 * @param sensorData Whether the pass before this wait logged sensor data
+	 */
+	private void waitForNextRun(boolean sensorData) {
+		boolean alerts = alertsEnabled;
+		//The interval is read again each second as it can change during the wait
+		for(int waited = 0; waited < LOG_INTERVAL && !stopped; waited++) {
+			try { sleep(1000); } catch(InterruptedException ie) { return; }
+			if(sensorData) {
+				if(!enabled) return;
+			}
+			else if(enabled || checkEnabled()) return;
+			else if(alertsEnabled != alerts || checkAlertsEnabled() != alerts) return;
+		}
 	}
 
 	/**
@@ -653,11 +681,12 @@
 	 * @param keys The different devices that have their data obtained
 	 * 			   by DMNA.
 	 */
-	private void logData(Set<String> keys) {
-		Iterator<String> keysIt = keys.iterator();
-		while(keysIt.hasNext() && !stopped && enabled) {
-			String next = keysIt.next().toString();
+	private void logData(List<String> keys) {
+		for(String next : keys) {
+			if(stopped || !enabled) break;
 			Device d = devices.get(next);
+			//The device was removed after this pass had started
+			if(d == null) continue;
 			if(d.getType() != Device.PING && d.getType() != Device.AXIS) {
 				if(d.getStatus() > 0) {
 					if(d.getStructure() != null) {
@@ -692,7 +721,9 @@
 	public static SortedMap<String, Device> getDevices() { return GetData.getDevData(); }
 
 	/**
-	 * Removes the specified device from the logging list of devices.
+	 * Removes the specified device from the logging list of devices. This does
+	 * not wait for a logging run that is underway; the run skips the device if
+	 * it has not reached it yet.
 	 * 
 	 * @param MAC The MAC address of the device to remove.
 	 * @return True for success false for unsuccessful
